When line-ending hold-back is active, some endings never reach the underlying stream. A flush discards a held-back LF or CR LF, and a CR followed by a chunk holding only LF vanishes altogether. A byte written on its own also overtakes whatever is held back. That suits callers who want the final ending trimmed, but anyone who flushes midway or needs the exact bytes loses content. Let a caller choose, when creating the stream, to have every held-back ending written, in its proper place. Streams created the way they are today must behave exactly as now.

The hold-back mode postpones a chunk's trailing CR, LF or CR LF so that it can go out at the start of the next write. That works as long as another array write follows. The trouble is what happens when one doesn't, or when the next one has an awkward shape. In those cases the stream decides for the caller that the ending is unwanted, and the only constructor takes just the output, so there is no way to disagree.

The first loss is in `flush`. Its comment says it plainly: a lone CR is written, but an LF, alone or after a CR, is cleared without being written. The condition agrees, since a set `pendingLineFeed` takes the branch that just resets both flags. If a flush is only meant to push data along, the line break between two pieces of content disappears. Closing has the same effect, because the standard `close` of a filter stream flushes first.

The second loss is in the array write. If a CR is held and the next chunk is exactly one LF, `pendingCarriageReturn` has already been set to false and the method returns at once. Neither byte is written and neither flag is left set, so a CR LF split over two chunks is gone even without a flush.

The third problem is about order. The class has no single-byte write of its own, so such a byte goes straight into the buffer through the inherited method while the flags stay set. A held ending then comes out after a byte that was written later, or not at all if a flush arrives first. An option that promises to keep endings is of little use if it can put them in the wrong position, so this case belongs to the same piece of work.

I don't want to change the default. Dropping the final ending looks deliberate, probably because some callers want the content without its closing line break, and they may depend on it. So the choice becomes a constructor argument stored in a final field, `keepLineEndings`, and the existing constructor delegates with false. The other flags here are public and mutable, but switching this one while an ending is held would give a muddled result, so I prefer to fix it at construction. The obvious alternative, telling callers to clear `convertLineEndings`, isn't the same thing: that turns hold-back off entirely, and it leaves the decision tangled up with detection, which sets that field by itself.

For the flush I add a small private method, `writeHeldBack`, which writes the CR and then the LF if their flags are set, and clears each flag after its byte has been accepted. When endings are kept, `flush` calls it first. Both flags are then false, so the existing condition takes its plain branch and nothing is written twice. Without the option the call is skipped and the old rule applies untouched. Clearing after the write also means that if the LF fails after the CR went through, a later attempt doesn't repeat the CR.

Take the five bytes `abc` CR LF as a chunk with hold-back active, followed by a flush. Today three bytes are written, both flags are set, and the flush clears them, so the output is `abc`. With the option on, `writeHeldBack` emits CR and LF first and the output is all five bytes. Now take `abc` CR, then a chunk of one LF, then `def`. Today the middle chunk wipes the held CR and returns, which gives `abcdef`. With the option the middle chunk sets both flags again and returns, and the third chunk writes CR and LF before its own bytes, which gives `abc` CR LF `def`.

Setting both flags to `keepLineEndings` in that split case is enough for both modes. The branch is only entered when `pendingLineFeed` is false, and `pendingCarriageReturn` has just been cleared, so assigning false changes nothing for existing streams. Holding the pair rather than writing it immediately keeps the two spellings of the same data alike: a CR LF arriving in one chunk is also held until something follows it.

The single-byte override needs some care, because the array write currently emits its held bytes through `write(13)` and `write(10)`. Once `write(int)` releases held endings itself, those calls would go wrong with the option on: `write(13)` would find `pendingLineFeed` still set and put the LF ahead of the CR, and `write(10)` would produce two LFs. Both therefore go to `super.write` directly. With the option off the override passes the byte on, so single-byte writes behave as before.

The comment on `bytesWritten` says which bytes it covers, and that has to stay true. It already includes the CR written by a flush, so I count what `writeHeldBack` emits as well, whether it runs for a flush or ahead of a single byte. The endings the array write emits remain uncounted, as now. In the first example the counter goes from 3 to 5 with the option on. The comment at the top also needs a sentence on what becomes of endings and how to keep them.

A test should drive both constructors through the same sequences over a byte array stream: a chunk ending in CR LF then a flush, a chunk ending in a lone LF then a flush, a CR and LF split over two chunks, and a held CR LF followed by a single byte. For the old constructor the expected results are today's, including the dropped bytes. For the new one the output should equal the input each time, and a second flush should add nothing. Each sequence has to start with hold-back active, either by setting `convertLineEndings` and using short chunks or through a first chunk that detection recognises.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes for an underlying stream. An optional mode, decided once on the first write, holds
  * back a chunk's trailing CR, LF or CR LF and emits it at the start of the next write; without
- * that mode bytes pass through unchanged.
+ * that mode bytes pass through unchanged. Some held-back endings are dropped, such as an LF still
+ * held at a flush, unless the stream is created to keep them.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
     public boolean pendingCarriageReturn;
     public boolean pendingLineFeed;
     /**
-     * Counts bytes sent through the array write plus flush's CR, but not the single CR and LF
-     * bytes written for held-back endings; while it is zero, detection can still run.
+     * Counts bytes sent through the array write plus endings written by flush or ahead of a single
+     * byte, but not the single CR and LF bytes the array write emits for held-back endings; while
+     * it is zero, detection can still run.
      */
     public int bytesWritten;
     public boolean convertLineEndings;
+    /** When set, every held-back ending is written in its place and none is dropped. */
+    public final boolean keepLineEndings;
 
     public CrlfOutputStream(OutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * Creates a stream that, if keepLineEndings is true, writes held-back endings on flush and
+     * ahead of single bytes instead of dropping or overtaking them.
+     */
+    public CrlfOutputStream(OutputStream output, boolean keepLineEndings) {
         super(output);
+        this.keepLineEndings = keepLineEndings;
     }
 
     @Override
     public final synchronized void flush() throws IOException {
-        // A lone held-back CR is written before flushing, while a held-back LF, alone or after a
-        // CR, is cleared without being written.
+        if (this.keepLineEndings) {
+            writeHeldBack();
+        }
+        // Otherwise a lone held-back CR is written before flushing, while a held-back LF, alone or
+        // after a CR, is cleared without being written.
         if (!this.pendingCarriageReturn || this.pendingLineFeed) {
             this.pendingCarriageReturn = false;
             this.pendingLineFeed = false;
@@ -69,12 +85,15 @@
         if (this.pendingCarriageReturn) {
             this.pendingCarriageReturn = false;
             if (!this.pendingLineFeed && length == 1 && buffer[offset] == 10) {
+                // A CR LF split over two chunks is dropped, or held back as a pair when kept.
+                this.pendingCarriageReturn = this.keepLineEndings;
+                this.pendingLineFeed = this.keepLineEndings;
                 return;
             }
-            write(13);
+            super.write(13);
         }
         if (this.pendingLineFeed) {
-            write(10);
+            super.write(10);
             this.pendingLineFeed = false;
         }
         // Example: a 5-byte chunk ending in CR LF writes three bytes now and sets both flags; a
@@ -98,4 +117,27 @@
         super.write(buffer, offset, length);
         this.bytesWritten += length;
     }
+
+    @Override
+    public final synchronized void write(int value) throws IOException {
+        // Only a stream that keeps its endings puts them ahead of a single byte.
+        if (this.keepLineEndings) {
+            writeHeldBack();
+        }
+        super.write(value);
+    }
+
+    // Each flag is cleared once its byte is written, so a retry after a failure repeats nothing.
+    private void writeHeldBack() throws IOException {
+        if (this.pendingCarriageReturn) {
+            super.write(13);
+            this.bytesWritten++;
+            this.pendingCarriageReturn = false;
+        }
+        if (this.pendingLineFeed) {
+            super.write(10);
+            this.bytesWritten++;
+            this.pendingLineFeed = false;
+        }
+    }
 }
